When the consumption screen is recreated, for example after a rotation, while the today or recent tab is open, the fragment the system has just restored is thrown away and a fresh one takes its place. Whatever state that fragment had saved is lost, and its start-up work is probably done twice. Keep the restored today or recent fragment in its container, with the tab buttons and indicator images still showing the matching tab as selected. Tapping any of the three tabs must look and behave exactly as it does now.

The weak spot is the restore path in init. It finds the fragment already sitting in R.id.hrt_consume_fl, and if that is a TodayConsumeFragment or a RecentConsumeFragment it calls onClick with the matching tab button. The comment above the condition admits the result: the buttons get restyled, and the restored fragment is replaced with a new instance. So the code recognises which fragment survived recreation and then discards it.

The cause is that onClick does two jobs for a tab. It styles the three buttons and the two indicators, and it goes on to swap the fragment. On a tap both are wanted. After recreation only the first is, because the fragment manager has already put the right fragment back, while text colours, backgrounds and image visibility that were set from code start again from their initial values. The restore path borrows onClick for the styling and gets the swap along with it.

What this costs is whatever the fragment saved for itself, such as its view state, and probably a second round of loading too, since the restored instance may start its own work before the replacement takes effect. TodayConsumeFragment and RecentConsumeFragment both write their totals into the static allconsume view, so two instances alive around the same moment could both try to fill it. I infer that from how the fragments use the field, not from anything in this method, so I treat it as a supporting reason only.

The way out is to separate the styling from the swap. I put the styling into a private method, styleTabs, which takes the id of the selected tab button and never touches the container. The three tab cases call it and then carry on with their fragment transaction, and the restore path calls it and returns. The condition on the two fragment classes stays as it is, and so does the early return that skips the history setup.

A smaller alternative would be a flag telling onClick not to replace anything. I don't like that: onClick is the listener entry point, its signature is fixed, and a field set just before a direct call and cleared afterwards is easy to get wrong. Writing the today and recent styling out again inside init would also work, but it would add further copies of a block that already exists once per tab, under a comment warning that the three cases must stay in step. Sharing one method makes that warning unnecessary.

Take a recreation with the recent tab open. At present restored is a RecentConsumeFragment, so onClick receives the hrt_consume_bt_current button. imageView1 becomes visible, imageView2 invisible, the recent button gets #FFFFFF text and hrt_consume_searchbtn3, the other two get #FF5816 text and a transparent background, and a new RecentConsumeFragment displaces the restored one. With the new lines, styleTabs receives R.id.hrt_consume_bt_current and sets exactly those same values, but no transaction is started, so the container still holds the instance the system restored.

Now take a plain tap on the today tab. Today's code hides both images, gives the today button white text and hrt_consume_searchbtn2, and gives history and recent orange text with #00000000 behind them. In styleTabs the selected id equals neither R.id.hrt_consume_bt_current nor R.id.hrt_consume_bt_history, so both images come out invisible. The per-button helper then gives white text and the drawable to the one button whose id matches, and orange text and transparency to the other two. The setters run in a slightly different order, but they all run within one call on the main thread, so nothing different is ever drawn.

The indicator rule deserves care because it isn't symmetrical. History shows only the second image, recent only the first, and today neither. Two independent comparisons express that directly: imageView1 is visible only for recent, imageView2 only for history. The comment describing the pattern moves along with the logic, since it would mean little above a single method call.

The history setup further down in init sets its visibilities itself and commits its own transaction. I leave that code alone. Routing it through styleTabs is tempting, but that would also assign backgrounds there, which goes beyond the problem at hand and could alter the first look of the screen if the layout's own backgrounds differ at all. Only its comment needs attention: it says the state matches the history case in onClick, and that state now lives in styleTabs, so the comment has to point there.

One risk is whether a restored fragment fills the total on its own. The replacement instance did that as part of starting up, and a restored instance goes through the same view creation when the activity starts, so it probably does too. It still has to be checked in TodayConsumeFragment and RecentConsumeFragment: if either skips loading when it is handed saved state, the total would stay at its initial text after a rotation. That would be a matter for the fragment to solve and no reason to keep discarding it here.

Nothing changes for other classes. styleTabs and its helper are private, the static views the fragments write to keep their names and types, and the ids and drawables are the ones already in use. No import is needed either, because Button, Color and View are used by the present styling code.

A test should open the screen, select the recent tab, give that fragment something recognisable in its saved state, recreate the activity, and check that the fragment in hrt_consume_fl still carries it once pending transactions have run. It should also check that imageView1 is visible, imageView2 is not, and the recent button has white text. The same test for today should expect both images invisible. A third test should tap each tab in turn and check the colours and visibilities, so that the shared method is pinned to what the three cases produce at present.

@@ -94,12 +94,12 @@
         // After recreation the fragment manager has already restored the container's fragment, so
         // the container is checked before anything is added.
         android.support.v4.app.Fragment restored = manager2.findFragmentById(R.id.hrt_consume_fl);
-        // A restored today or recent tab is re-selected through onClick. That restyles the buttons
-        // and replaces the restored fragment with a new instance, and the history setup below is
-        // skipped.
+        // A restored today or recent fragment stays in the container with its state. Only the
+        // buttons and indicators, whose styling does not survive recreation, are set to match it,
+        // and the history setup below is skipped.
         if (restored instanceof TodayConsumeFragment || restored instanceof RecentConsumeFragment) {
-            onClick(findViewById(restored instanceof TodayConsumeFragment
-                    ? R.id.hrt_consume_bt_today : R.id.hrt_consume_bt_current));
+            styleTabs(restored instanceof TodayConsumeFragment
+                    ? R.id.hrt_consume_bt_today : R.id.hrt_consume_bt_current);
             return;
         }
         android.support.v4.app.FragmentTransaction beginTransaction = manager2
@@ -117,7 +117,7 @@
         ((Button) findViewById(R.id.hrt_consume_bt_current))
                 .setTextColor(Color.parseColor("#FF5816"));
         // History tab state: the first indicator is hidden and the second is shown, matching the
-        // history case in onClick.
+        // history tab in styleTabs.
         imageView1.setVisibility(View.INVISIBLE);
         imageView2.setVisibility(View.VISIBLE);
         beginTransaction.commit();
@@ -156,23 +156,10 @@
                 Intent nonMember=new Intent(this,NonMemberConsumeActivity.class);
                 startActivity(nonMember);
                 break;
-            // Each tab case sets text colors, the selected background, transparent backgrounds for
-            // the other two buttons, and the indicators; the three cases must stay in step.
+            // Each tab case styles the buttons and indicators through styleTabs, then puts a new
+            // fragment into the container.
             case R.id.hrt_consume_bt_history: // 历史消费
-                // Indicator pattern: history shows only the second image, today shows neither, and
-                // recent shows only the first.
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                ((Button) findViewById(R.id.hrt_consume_bt_current)).setTextColor(Color.parseColor("#FF5816"));
-                ((Button) findViewById(R.id.hrt_consume_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-                ((Button) findViewById(R.id.hrt_consume_bt_history)).setTextColor(Color.parseColor("#FFFFFF"));
-                findViewById(R.id.hrt_consume_bt_history).setBackgroundResource(
-                        R.drawable.hrt_consume_searchbtn1);
-                findViewById(R.id.hrt_consume_bt_today).setBackgroundColor(
-                        Color.parseColor("#00000000"));
-                findViewById(R.id.hrt_consume_bt_current).setBackgroundColor(
-                        Color.parseColor("#00000000")
-                );
+                styleTabs(R.id.hrt_consume_bt_history);
 
                 android.support.v4.app.FragmentManager manager3 = this
                         .getSupportFragmentManager();
@@ -186,21 +173,7 @@
                 beginTransaction3.commit();
                 break;
             case R.id.hrt_consume_bt_today: // 当天消费
-                imageView1.setVisibility(View.INVISIBLE);
-                // The today tab shows neither indicator image.
-                imageView2.setVisibility(View.INVISIBLE);
-                ((Button) findViewById(R.id.hrt_consume_bt_current))
-                        .setTextColor(Color.parseColor("#FF5816"));
-                ((Button) findViewById(R.id.hrt_consume_bt_today))
-                        .setTextColor(Color.parseColor("#FFFFFF"));
-                ((Button) findViewById(R.id.hrt_consume_bt_history))
-                        .setTextColor(Color.parseColor("#FF5816"));
-                findViewById(R.id.hrt_consume_bt_today).setBackgroundResource(
-                        R.drawable.hrt_consume_searchbtn2);
-                findViewById(R.id.hrt_consume_bt_history).setBackgroundColor(
-                        Color.parseColor("#00000000"));
-                findViewById(R.id.hrt_consume_bt_current).setBackgroundColor(
-                        Color.parseColor("#00000000"));
+                styleTabs(R.id.hrt_consume_bt_today);
                 android.support.v4.app.FragmentManager manager2 = this
                         .getSupportFragmentManager();
                 android.support.v4.app.FragmentTransaction beginTransaction2 = manager2
@@ -210,21 +183,7 @@
                 beginTransaction2.commit();
                 break;
             case R.id.hrt_consume_bt_current: //最近消费
-                // Only the recent tab shows the first indicator image.
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                ((Button) findViewById(R.id.hrt_consume_bt_current))
-                        .setTextColor(Color.parseColor("#FFFFFF"));
-                ((Button) findViewById(R.id.hrt_consume_bt_today))
-                        .setTextColor(Color.parseColor("#FF5816"));
-                ((Button) findViewById(R.id.hrt_consume_bt_history))
-                        .setTextColor(Color.parseColor("#FF5816"));
-                findViewById(R.id.hrt_consume_bt_current).setBackgroundResource(
-                        R.drawable.hrt_consume_searchbtn3);
-                findViewById(R.id.hrt_consume_bt_history).setBackgroundColor(
-                        Color.parseColor("#00000000"));
-                findViewById(R.id.hrt_consume_bt_today).setBackgroundColor(
-                        Color.parseColor("#00000000"));
+                styleTabs(R.id.hrt_consume_bt_current);
                 android.support.v4.app.FragmentManager manager6 = this
                         .getSupportFragmentManager();
                 android.support.v4.app.FragmentTransaction beginTransaction6 = manager6
@@ -238,6 +197,33 @@
         }
     }
 
+    /**
+     * Styles the tab buttons and indicators for the given tab button. The fragment container is
+     * left alone, so init can use this for a restored fragment.
+     */
+    private void styleTabs(int selectedId) {
+        // Indicator pattern: history shows only the second image, today shows neither, and
+        // recent shows only the first.
+        imageView1.setVisibility(selectedId == R.id.hrt_consume_bt_current
+                ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(selectedId == R.id.hrt_consume_bt_history
+                ? View.VISIBLE : View.INVISIBLE);
+        styleTab(R.id.hrt_consume_bt_history, R.drawable.hrt_consume_searchbtn1, selectedId);
+        styleTab(R.id.hrt_consume_bt_today, R.drawable.hrt_consume_searchbtn2, selectedId);
+        styleTab(R.id.hrt_consume_bt_current, R.drawable.hrt_consume_searchbtn3, selectedId);
+    }
+
+    private void styleTab(int tabId, int selectedBackground, int selectedId) {
+        Button tab = (Button) findViewById(tabId);
+        if (tabId == selectedId) {
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(Color.parseColor("#FF5816"));
+            tab.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
